A Twitter login fills the shared authData piece by piece. If the avatar request fails, the login reports an error, yet authData already holds the new account's tokens and name beside whatever avatar was there before. An empty avatar answer also leaves an earlier avatar in place. A success without session data never answers the subscriber at all.

Please make a login count as a whole: authData should change only when the login finishes, and then describe that one account, with no avatar if none came. A missing session should be reported as the usual login failure. A login whose subscriber has unsubscribed should have no further effect.

The login has two steps. The authorize callback delivers a session, and a verifyCredentials call then delivers the avatar URL. Today the first callback copies the token, secret, user id and user name straight into authData and only then starts the second step. The second callback sets mOpenAvatar if it got a user, and emits the platform. So authData passes through a state that belongs to no finished login, and some paths end there.

The clearest such path is the failing avatar request. Its callback calls onError, and the comment beside it admits that the tokens are already written. The subscriber is told that the login failed, while the object it shares with this class says that a new account is signed in. Since authData is handed in through the constructor by the code that also calls login(platform), it outlives any single attempt, and what a failed attempt leaves there can be read later.

Suppose authData describes user 41, named first_user, with avatar a41.png, and someone then logs in as user 57, named second_user. If the avatar request fails, the present lines leave mOpenUid at "57", mOpenUserName at second_user and mOpenAvatar at a41.png, and the subscriber gets "Twitter login fail". With the new lines the error is the same, but all five fields still describe user 41, because nothing has been written yet.

The second path is quieter. If verifyCredentials succeeds with a null result or null data, the assignment to mOpenAvatar is skipped and the platform is emitted as a success. In the same example the subscriber then sees user 57 with a41.png, the picture of another account. I want mOpenAvatar to be null there. Null is not a new kind of value for that field: it is copied from profileImageUrlHttps without any check, so a user without that URL can already produce it.

The third path is the session callback with no data. The condition around the copying simply skips everything, so neither onNext nor onError is called and the subscriber waits without an answer. For the person logging in that is a failed login, so it should go through the same onError with the same text as a refused authorization. I see no use in a separate message, because both existing failures already share one.

The remedy is to move the writing, not to undo it. One alternative is to keep the early copying and restore the old values when the avatar request fails. That needs a saved copy of every field, and it would still expose the half-filled state while the request is running. The session object already carries everything the first step learned, and it is already passed to loadAvatar. Holding on to it until the second answer arrives costs nothing, and then all five fields can be written in one place just before the platform is emitted.

Another option is to treat the avatar as optional and let the login succeed when its request fails. That may be a reasonable product decision, but it turns an error that subscribers get today into a success, and the inconsistency in authData can be cured without it. I therefore keep a failed avatar request as a failed login. I also leave the end of the stream alone: a successful login emits the platform and does not signal completion, as now.

Unsubscribing belongs to the same problem. The present callbacks never ask whether the subscriber is still interested, so a login that somebody has abandoned can still overwrite authData when its answer arrives. I check isUnsubscribed at the points where a late answer could matter: before asking for the avatar, before writing and emitting, and before reporting an error. This does not cancel the authorization screen or a request already under way; it only makes their answers harmless. The class already depends on Subscriber, so no new import is needed.

Writing everything together also helps when two logins overlap and both subscribers stay. Today the second session can overwrite the first one's tokens before the first avatar arrives, and the first subscriber is then told of success while the fields are mixed. Afterwards each finishing login writes its own full set, so the last to finish wins with a consistent account. This relies on the callbacks arriving on one thread, which is probably the main thread here; I am not adding any locking.

The error path now occurs in three places, so the unsubscribed check and the exception belong in one small private method, and the writing in another. The public constructor and login keep their signatures. The session parameter of loadAvatar has to become final, because the inner callback now uses it, in keeping with the parameters beside it. The opening comment also has to change, since it describes the early copying and would otherwise be false.

Tests should start from an authData filled with known values for one account. A failed avatar request must leave all five fields untouched and deliver one error. An empty avatar answer must emit the platform with the new id, name, token and secret and a null avatar. A session callback with null data must deliver the error and start no avatar request. Unsubscribing between the two steps must leave the fields alone and deliver nothing, whether the avatar answer is a success or a failure. The ordinary success should be pinned as well, with every field already set at the moment onNext is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps Twitter SDK login in an RxJava Observable for a given platform. Subscribing starts
- * authorize on the activity. On success, the token, secret, user id and user name are copied into
- * the shared authData, and a second call, verifyCredentials, fills in the avatar URL before the
- * platform is emitted. A failure of either step is reported as a generic exception through
- * onError.
+ * authorize on the activity. On success, a second call, verifyCredentials, fetches the avatar URL.
+ * Only then are the token, secret, user id, user name and avatar URL written into the shared
+ * authData, all together, and the platform is emitted. A failure of either step, or a success
+ * without a session, is reported as a generic exception through onError and leaves authData as it
+ * was. Once the subscriber has unsubscribed, a login has no further effect.
  */
 package com.ixronix.echo.ui.account.bind;
 
@@ -39,22 +40,11 @@
                         new Callback<TwitterSession>() {
                             @Override
                             public void success(Result<TwitterSession> result) {
-                                // A success result that carries no session data emits nothing and
-                                // raises no error.
-                                if (result != null && result.data != null) {
-                                    TwitterSession session = result.data;
-                                    authData.mOpenToken = session.getAuthToken().token;
-                                    // Twitter sessions use OAuth 1.0a, so the token secret is
-                                    // stored in the refresh-token field of authData.
-                                    authData.mOpenRefreshToken = session.getAuthToken().secret;
-                                    // The numeric user id is turned into a string by concatenation
-                                    // with an empty string.
-                                    authData.mOpenUid = session.getUserId() + "";
-                                    authData.mOpenUserName = session.getUserName();
-
-                                    // The platform is emitted only after the avatar request
-                                    // answers, so subscribers see authData with the avatar already
-                                    // filled when that request succeeds.
+                                // A success result that carries no session data counts as a failed
+                                // login.
+                                if (result == null || result.data == null) {
+                                    failLogin(subscriber);
+                                } else if (!subscriber.isUnsubscribed()) {
                                     loadAvatar(result.data, platform, subscriber);
                                 }
 
@@ -62,7 +52,7 @@
 
                             @Override
                             public void failure(TwitterException TwitterException) {
-                                subscriber.onError(new Exception("Twitter login fail"));
+                                failLogin(subscriber);
                             }
                         });
             }
@@ -72,7 +62,7 @@
     /**
      * 用户头像地址不在登录的回调信息中返回，需要通过API获取
      */
-    private void loadAvatar(TwitterSession session, final ThirdAuth.Platform platform, final Subscriber<? super ThirdAuth.Platform> subscriber) {
+    private void loadAvatar(final TwitterSession session, final ThirdAuth.Platform platform, final Subscriber<? super ThirdAuth.Platform> subscriber) {
         TwitterApiClient apiClient = new TwitterApiClient(session);
         AccountService twitterService = apiClient.getAccountService();
         // The account request is authenticated with the new session. An empty result still emits
@@ -80,19 +70,43 @@
         twitterService.verifyCredentials(true, true, new Callback<User>() {
             @Override
             public void success(Result<User> result) {
+                String avatarUrl = null;
                 if (result != null && result.data != null) {
-                    authData.mOpenAvatar = result.data.profileImageUrlHttps;
+                    avatarUrl = result.data.profileImageUrlHttps;
                 }
-                subscriber.onNext(platform);
+                completeLogin(session, avatarUrl, platform, subscriber);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // A failure here fails the whole login even though the tokens are already written
-                // into authData.
-                subscriber.onError(new Exception("Twitter login fail"));
+                // A failure here fails the whole login; nothing has been written into authData yet.
+                failLogin(subscriber);
             }
         });
     }
 
+    /**
+     * Writes a finished login into authData as a whole, then emits the platform. A null avatarUrl
+     * clears the avatar, so that none is left over from an earlier login.
+     */
+    private void completeLogin(TwitterSession session, String avatarUrl, ThirdAuth.Platform platform, Subscriber<? super ThirdAuth.Platform> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        authData.mOpenToken = session.getAuthToken().token;
+        // Twitter sessions use OAuth 1.0a, so the token secret is stored in the refresh-token
+        // field of authData.
+        authData.mOpenRefreshToken = session.getAuthToken().secret;
+        authData.mOpenUid = session.getUserId() + "";
+        authData.mOpenUserName = session.getUserName();
+        authData.mOpenAvatar = avatarUrl;
+        subscriber.onNext(platform);
+    }
+
+    private void failLogin(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Exception("Twitter login fail"));
+        }
+    }
+
 }
